When the task-instructions popup opens on the case details page, the page behind it keeps its full brightness. Nothing tells the user that the popup is now in front, and its single text entry is easy to lose among the page content. While the popup is open, everything behind it should be darkened, whether it drops down from the clicked view or is pinned near the top. The strength should follow the dim amount the current theme sets for dialogs, with a sensible fallback if there is none. The page must return to normal however the popup is closed.

The click handler shows the popup in one of two ways, with showAtLocation at a pinned position or with showAsDropDown under the clicked view, and then goes straight on to attach the listeners for rl_pop_root and tv_task_instructions. Neither show call is followed by anything that touches the popup's window. PopupWindow does not darken what lies under it by itself, as a dialog normally does, so the page stays at full strength in both cases. That is the whole cause: the dim was never asked for.

There are two usual ways to get it. One is to lower the alpha of the activity's own window and put it back when the popup goes away. That needs a dismiss hook, and here the popup can close through PopupDismissClickListener, probably through OpenTaskInstructionsClickListener as well, since that receives the popup too, and also through the back key. A missed restore would leave the page faded. The other way is to set FLAG_DIM_BEHIND on the popup's own window. The dim then lives and dies with that window, and there is nothing to restore. I take the second, and neither listener class has to know about it.

PopupWindow has no public setter for this, so I reach the window through contentView.rootView. Once the popup is showing, the root of the content is the view that was handed to the window manager, and its layoutParams are WindowManager.LayoutParams. Before the show call there is no such window, so the order matters: the dim has to come after the branch, where one call serves both placements. If the params are ever of another type, the helper returns and the popup simply stays undimmed, which is better than a cast failure over a visual detail.

For the strength I don't want to pick a number that differs from the dialogs in the app. The platform already has a theme attribute for this, backgroundDimAmount, so I resolve it from the context. The case details activity passes itself as both activity and context when it sets this listener on ll_more, so the theme consulted is the one the page is drawn with. If the attribute is missing or is not a float, I fall back to 0.6, the share the platform's themes normally use.

Take a theme that sets 0.6. Today a white area of the page, value 255, is still 255 with the popup open. With the dim it is drawn at 40 percent, so about 102, while the popup itself keeps its colours. With a theme value of 0.3 the same white area comes out near 178. A theme that sets 0 gets no visible dim, and I respect that rather than replace it, because it is a deliberate setting. A theme without the attribute behaves like the first example.

Placement stays as it is: the pinned call still uses location[0] and scrollLocation[1] + view.height, and the other branch still calls showAsDropDown(view). I only add a flag and an amount to the params the popup already has, so its position and size are carried over when the layout is updated. The comment at the top of the file describes what the popup does, so it should mention the dim too. One thing still has to be checked: whether the popup layout draws a translucent backdrop of its own, since the two would add up.

A test on a device or under a simulated Android runtime should click the view in each placement and assert that the popup root's params carry FLAG_DIM_BEHIND and the theme's amount. It should repeat this with a theme that sets a different amount, so that the fallback cannot pass for the theme value. It is also worth closing the popup through its root and through its text entry, and confirming that the activity window's own attributes are the same before and after.

@@ -2,14 +2,17 @@
  * Builds and shows the task-instructions popup near the clicked view. It then wires the popup's
  * root to close it and its text entry to open TaskInstructionsActivity, through the two listener
  * classes. Where the popup appears depends on how far the activity has scrolled compared with the
- * header height.
+ * header height. While the popup is open, the page behind it is dimmed by the amount that the
+ * theme sets for dialogs.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -52,10 +55,40 @@
         } else {
             popupWindow.showAsDropDown(view)
         }
+        dimBehind(contentView)
 
         contentView!!.findViewById<View>(R.id.rl_pop_root)
             .setOnClickListener(PopupDismissClickListener(popupWindow))
         contentView.findViewById<TextView>(R.id.tv_task_instructions)
             .setOnClickListener(OpenTaskInstructionsClickListener(this, popupWindow))
     }
+
+    // Dims everything under the popup. The dim belongs to the popup's own window, so it goes away
+    // whichever way the popup is closed. The popup must already be showing, because its window
+    // and layout params do not exist before that.
+    private fun dimBehind(contentView: View) {
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = themeDimAmount()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    // 0 leaves the page as it is and 1 makes it black.
+    private fun themeDimAmount(): Float {
+        val value = TypedValue()
+        val resolved = context.theme
+            .resolveAttribute(android.R.attr.backgroundDimAmount, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DIM_AMOUNT
+        }
+    }
+
+    companion object {
+        // Used only when the theme sets no dim amount.
+        private const val DEFAULT_DIM_AMOUNT = 0.6F
+    }
 }
